Every tests mode numbers its display variants in priority order, but a variant is written down in three separate places. Its checks sit in a long nested switch in the six-argument canUseCard, the variant count is a hand-kept number, and the display code is in createComponent. The language and exercise rules are repeated case by case, so you cannot see what a variant needs without reading the whole switch, and adding or reordering a variant means updating numbers in several places.

Each mode's variants should be declared once, in readable form, and the check and the count should both follow from that one declaration. Every valid mode and variant must keep its current result. An out-of-range variant number should be reported the same way for every mode and card set.

Today the six-argument canUseCard first confirms that the card offers the mode. It then gathers the side data: isExercise, the two check-filtered texts, the two variant languages and the hasNative/hasNativeOther flags. After that it runs a two-level switch over mode and displayVariant. Every leaf of that switch is a short boolean expression built from the same small set of facts: is one side's text non-empty, does one side have an image, does either side have an image, do both sides have images with differing hashes, does one side have a sound. Around those leaves sit the language rules. T2D states them per variant, while D2T and T2D_S state them once before their inner switch. getDisplayVariantsCount then repeats the highest case number plus one as a literal, and the class comment admits that these numbers have to stay in step by hand.

The weakness is structural rather than a wrong result. The per-side requirements are data that happen to be written as code. Because of that, the only way to learn what D2T variant 3 needs is to read its case and then scroll up to the two returns that precede the switch. A mismatch between a case list and its count would also go unnoticed, since getDisplayVariantFirst loops to the count and the default branch only fires through Assert.debug.

I want each variant described as a value. It has a language rule and a set of requirements for the question side and another for the answer side. Each mode becomes an array of these values in priority order. canUseCard then looks up the array entry, applies the language rule and checks the requirements of the side it was asked about. getDisplayVariantsCount returns the array length, so the count can no longer drift from the checks.

The requirements fit a private enum, SideNeed, with TEXT_FIRST, TEXT_SECOND, IMAGE_FIRST, IMAGE_SECOND, IMAGE_ANY, IMAGE_PAIR_DISTINCT, SOUND_FIRST and SOUND_SECOND. FIRST and SECOND follow the same true/false side flag that getTextWithCard and the image and sound helpers take. IMAGE_PAIR_DISTINCT carries the differing-hash rule that T2D and D2T variant 0 share. Because it is an enum, a side's needs can be an EnumSet, which the file already imports. EnumSet iterates in declaration order, so if I declare text before images before sounds, the checks run in the same order as the current expressions. For T2D_S variant 0 that means text, then any image, then the first side's sound, which matches the current chain of && operands.

The language rules also reduce to a handful. T2D variant 0 has no rule. T2D variants 1 and 2 reject when both sides are native and the set is not an exercise, which is the same as "at least one non-native side or an exercise". T2D variant 3 needs both sides non-native or an exercise. D2T rejects exercises and rejects when neither side is native, so it needs a native side and not an exercise. T2D_S rejects exercises and rejects when both sides are native, so it needs a non-native side and not an exercise. That gives five values for a second enum, LanguageRule. Its evaluator is a switch returning exactly those boolean forms. I checked each one against the current early returns by De Morgan, and they agree.

I considered going further and turning each variant into an object that also fills its TrainerComponent, so that createComponent would read the same table. That would remove the last place that must stay in step. But the display side is much less regular. Sounds come from getSoundPathWithCard on one side or from getSoundPathWithCardTryBoth, images from getImageHashCardTrainer or the 1Or2 helper, and text sides sometimes follow isQuestion and sometimes do not. Encoding all of that as data would need many more enum values than the checks do, and without lambdas it would need a small anonymous class per variant. That would be far more code for less clarity. So createComponent keeps its switch, and its javadoc and the class comment say that its case numbers follow the tables.

A third option is to split canUseCard into one private method per mode. That shortens the method but keeps the count as a separate literal and keeps the language rules scattered, so it does not remove the actual cause.

The tables carry the comments that now sit inside the switch: the priority meanings of each mode, the note that D2T variants 1 and 2 check identically and differ only in createComponent, which side text questions and answers use, and where T2D_S takes its sounds. The comments on the side data inside canUseCard stay true. Exercise sets still relax T2D variants 1 to 3 and are still rejected by D2T and T2D_S. A card with no language data is still native on both sides and is therefore still ruled out of T2D 1 to 3 unless the set is an exercise, and out of all of T2D_S. The header comment and the getDisplayVariantsCount javadoc do need mending, because the count now comes from the table length.

One behaviour changes deliberately. At present, an out-of-range D2T or T2D_S variant on an exercise card set, or one failing the language rule, returns false before the inner switch, so Assert.debug never sees it. A T2D out-of-range variant always reaches the assertion. I look up the table and check the range right after the availability check and before any side data is gathered, so every bad number is reported. The message text stays as it is now: D2T uses "Unexpected priority for D2T tests mode: %d", and T2D and T2D_S both keep the T2D wording. Valid inputs are unaffected. getDisplayVariantFirst only ever passes numbers below the count, so for it nothing observable changes.

An unknown mode is still reported with "Unexpected trainer tests mode: %s" from canUseCard and with "Wrong mode: %s" from getDisplayVariantsCount. Both still end in false and 0. The lookup helper returns null for it, and each caller asserts with its own existing text. A null mode still fails inside TrainerMode.getTestsMode before reaching either.

Take a T2D card with no images, text on both sides and one non-native side in a normal set. Under the current lines, variant 0 fails because hasImageCardTrainer(card, true, …) is false. Variant 1 passes the native check because not both sides are native, and both texts are non-empty, so getDisplayVariantFirst returns 1. Under the new lines, variant 0's question needs IMAGE_PAIR_DISTINCT, which fails. Variant 1's rule FOREIGN_OR_EXERCISE holds, TEXT_FIRST holds for the question and TEXT_SECOND for the answer, so the result is again 1.

Now take a direct call asking for D2T variant 7 on an exercise set. Currently it returns false at the isExercise check with no report. It now reaches Assert.debug with the D2T message and then returns false.

A test should walk every mode, every variant in range, both sides and a grid of native/non-native/null languages, exercise or not, text present or empty, and images present, absent or with equal hashes. It should compare the results against the expectations written in the table comments. In particular it should pin that T2D and D2T variant 0 reject equal image hashes on the question side only, that D2T variants 1 and 2 agree, and that T2D_S variants 4 and 5 need the second side's sound. It should also assert that getDisplayVariantFirst still returns 1 in the example above and null for an exercise card in D2T and T2D_S.

@@ -5,8 +5,9 @@
  * against the card's text, images, sounds and side languages, and against the card set's item
  * type. getDisplayVariantFirst returns the lowest variant whose question and answer both pass, and
  * createComponent fills a TrainerComponent for that mode and variant with the matching text, image
- * and sound sources. The case numbers in canUseCard, createComponent and getDisplayVariantsCount
- * have to stay in step.
+ * and sound sources. What each variant needs is declared once per mode in a needs table, which
+ * both canUseCard and getDisplayVariantsCount read; the case numbers in createComponent have to
+ * follow the same tables.
  */
 package com.torvavo.flashcards.model.trainers;
 
@@ -44,11 +45,126 @@
 
     //* Tests mode   ------------------------------------------------------------------------------*/
 
+    /**
+     * One requirement that a side (question or answer) of a display variant puts on the card.
+     * FIRST and SECOND name the card sides by the same true/false flag that getTextWithCard and
+     * the image and sound helpers take. The declaration order is the order in which a side's
+     * requirements are checked: text, then images, then sounds.
+     */
+    private enum SideNeed {
+        TEXT_FIRST,
+        TEXT_SECOND,
+        IMAGE_FIRST,
+        IMAGE_SECOND,
+        // An image from either side.
+        IMAGE_ANY,
+        // An image on both sides with differing hashes, so the variant never pairs a picture with
+        // itself.
+        IMAGE_PAIR_DISTINCT,
+        SOUND_FIRST,
+        SOUND_SECOND
+    }
+
+    /**
+     * The rule a display variant applies to the side languages and the card set's item type before
+     * its side requirements are checked.
+     */
+    private enum LanguageRule {
+        ANY,
+        // At least one non-native side, or an exercise card set.
+        FOREIGN_OR_EXERCISE,
+        // Both sides non-native, or an exercise card set.
+        ALL_FOREIGN_OR_EXERCISE,
+        // At least one native side, and not an exercise card set.
+        NATIVE_NOT_EXERCISE,
+        // At least one non-native side, and not an exercise card set.
+        FOREIGN_NOT_EXERCISE
+    }
+
+    /** What one display variant needs: its language rule and the requirements of each side. */
+    private static final class VariantNeeds {
+        final LanguageRule languageRule;
+        final EnumSet<SideNeed> question;
+        final EnumSet<SideNeed> answer;
+
+        VariantNeeds(LanguageRule languageRule, EnumSet<SideNeed> question, EnumSet<SideNeed> answer) {
+            this.languageRule = languageRule;
+            this.question = question;
+            this.answer = answer;
+        }
+    }
+
+    // T2D variants in priority order: 0 is image to image, 1 is text to text, 2 is text to image
+    // and 3 is image to text. In 2 and 3 the image may come from either side. Variants 1 and 2 need
+    // at least one non-native side unless the card set is an exercise, while variant 3 uses the
+    // reverse rule: both sides must be non-native, or the card set must be an exercise.
+    private static final VariantNeeds[] VARIANTS_T2D = {
+            /* 0 */ new VariantNeeds(LanguageRule.ANY,
+                    EnumSet.of(SideNeed.IMAGE_PAIR_DISTINCT), EnumSet.of(SideNeed.IMAGE_SECOND)),
+            /* 1 */ new VariantNeeds(LanguageRule.FOREIGN_OR_EXERCISE,
+                    EnumSet.of(SideNeed.TEXT_FIRST), EnumSet.of(SideNeed.TEXT_SECOND)),
+            /* 2 */ new VariantNeeds(LanguageRule.FOREIGN_OR_EXERCISE,
+                    EnumSet.of(SideNeed.TEXT_FIRST), EnumSet.of(SideNeed.IMAGE_ANY)),
+            /* 3 */ new VariantNeeds(LanguageRule.ALL_FOREIGN_OR_EXERCISE,
+                    EnumSet.of(SideNeed.IMAGE_ANY), EnumSet.of(SideNeed.TEXT_SECOND))
+    };
+
+    // D2T rejects exercise card sets and needs at least one native side, where T2D variants 1 and 2
+    // need at least one non-native side. D2T variants: 0 is image to image (the answer uses the
+    // first side's image), 1 and 2 are text to text (checked identically here, they differ only in
+    // createComponent), 3 is text to image and 4 is image to text. Text questions use the second
+    // side and text answers the first.
+    private static final VariantNeeds[] VARIANTS_D2T = {
+            /* 0 */ new VariantNeeds(LanguageRule.NATIVE_NOT_EXERCISE,
+                    EnumSet.of(SideNeed.IMAGE_PAIR_DISTINCT), EnumSet.of(SideNeed.IMAGE_FIRST)),
+            /* 1 */ new VariantNeeds(LanguageRule.NATIVE_NOT_EXERCISE,
+                    EnumSet.of(SideNeed.TEXT_SECOND), EnumSet.of(SideNeed.TEXT_FIRST)),
+            /* 2 */ new VariantNeeds(LanguageRule.NATIVE_NOT_EXERCISE,
+                    EnumSet.of(SideNeed.TEXT_SECOND), EnumSet.of(SideNeed.TEXT_FIRST)),
+            /* 3 */ new VariantNeeds(LanguageRule.NATIVE_NOT_EXERCISE,
+                    EnumSet.of(SideNeed.TEXT_SECOND), EnumSet.of(SideNeed.IMAGE_ANY)),
+            /* 4 */ new VariantNeeds(LanguageRule.NATIVE_NOT_EXERCISE,
+                    EnumSet.of(SideNeed.IMAGE_ANY), EnumSet.of(SideNeed.TEXT_FIRST))
+    };
+
+    // T2D_S needs a non-native side and excludes exercises. Every variant needs a sound for both
+    // question and answer, from the first side in variants 0 to 3 and from the second side in 4
+    // and 5.
+    private static final VariantNeeds[] VARIANTS_T2D_S = {
+            /* 0 */ new VariantNeeds(LanguageRule.FOREIGN_NOT_EXERCISE,
+                    EnumSet.of(SideNeed.SOUND_FIRST),
+                    EnumSet.of(SideNeed.TEXT_SECOND, SideNeed.IMAGE_ANY, SideNeed.SOUND_FIRST)),
+            /* 1 */ new VariantNeeds(LanguageRule.FOREIGN_NOT_EXERCISE,
+                    EnumSet.of(SideNeed.SOUND_FIRST), EnumSet.of(SideNeed.TEXT_SECOND, SideNeed.SOUND_FIRST)),
+            /* 2 */ new VariantNeeds(LanguageRule.FOREIGN_NOT_EXERCISE,
+                    EnumSet.of(SideNeed.SOUND_FIRST), EnumSet.of(SideNeed.IMAGE_ANY, SideNeed.SOUND_FIRST)),
+            /* 3 */ new VariantNeeds(LanguageRule.FOREIGN_NOT_EXERCISE,
+                    EnumSet.of(SideNeed.SOUND_FIRST), EnumSet.of(SideNeed.TEXT_FIRST, SideNeed.SOUND_FIRST)),
+            /* 4 */ new VariantNeeds(LanguageRule.FOREIGN_NOT_EXERCISE,
+                    EnumSet.of(SideNeed.SOUND_SECOND), EnumSet.of(SideNeed.TEXT_FIRST, SideNeed.SOUND_SECOND)),
+            /* 5 */ new VariantNeeds(LanguageRule.FOREIGN_NOT_EXERCISE,
+                    EnumSet.of(SideNeed.SOUND_SECOND), EnumSet.of(SideNeed.TEXT_SECOND, SideNeed.SOUND_SECOND))
+    };
+
     public boolean canUseCard(DBUserItemCardset cardSetToUse, DBCardFull card, final boolean isQuestion,
                                    final TrainerTestsMode mode, int displayVariant, boolean verifyFilesExistence) {
         // Repeats the availability check of getDisplayVariantFirst, so a direct call with a mode
         // the card does not offer fails before any side data is gathered.
         if (!card.getRaw().getTrainerModesAvailable().contains(TrainerMode.getTestsMode(mode))) return false;
+
+        // The variant is looked up in the mode's needs table before any side data is gathered. A
+        // number outside the table is reported for every mode and card set alike.
+        VariantNeeds[] variants = getVariantNeeds(mode);
+        if (variants == null) {
+            Assert.debug(false, "Unexpected trainer tests mode: %s", mode);
+            return false;
+        }
+        if (displayVariant < 0 || displayVariant >= variants.length) {
+            Assert.debug(false, mode == TrainerTestsMode.DEF_TO_TERM
+                    ? "Unexpected priority for D2T tests mode: %d"
+                    : "Unexpected priority for T2D tests mode: %d", displayVariant);
+            return false;
+        }
 
         // Exercise card sets relax the language rule in T2D variants 1 to 3, and are rejected
         // outright by D2T and T2D_S.
@@ -70,121 +186,75 @@
         boolean hasNative = (language == null || Compare.objectsEqual(language, getNativeLanguage()));
         boolean hasNativeOther = (languageOther == null || Compare.objectsEqual(languageOther, getNativeLanguage()));
 
-        switch (mode) {
-            case TERM_TO_DEF: //   -------------------------------------------------------T2D-----
-                // T2D variants in priority order: 0 is image to image, 1 is text to text, 2 is
-                // text to image and 3 is image to text. In 2 and 3 the image may come from either
-                // side.
-                switch (displayVariant) {
-                    case 0:
-                        if (isQuestion) {
-                            // The question needs an image on both sides with differing hashes, so
-                            // the variant never pairs a picture with itself. The answer only needs
-                            // the second side's image.
-                            return hasImageCardTrainer(card, true, verifyFilesExistence)
-                                    && hasImageCardTrainer(card, false, verifyFilesExistence)
-                                    && !Compare.objectsEqual(getImageHashCardTrainer(card, true),
-                                                             getImageHashCardTrainer(card, false));
-                        }
-                        return hasImageCardTrainer(card, false, verifyFilesExistence);
-                    case 1:
-                        // Variants 1 and 2 need at least one non-native side unless the card set
-                        // is an exercise. For example, two null-language sides in a non-exercise
-                        // set return false here.
-                        if (hasNative && hasNativeOther && !isExercise) return false;
-                        if (isQuestion) return !Compare.stringIsEmpty(text);
-                        return !Compare.stringIsEmpty(textOther);
-                    case 2:
-                        if (hasNative && hasNativeOther && !isExercise) return false;
-                        if (isQuestion) return !Compare.stringIsEmpty(text);
-                        return hasImageCardTrainer1Or2(card, verifyFilesExistence);
-                    case 3:
-                        // Variant 3 uses the reverse rule: both sides must be non-native, or the
-                        // card set must be an exercise.
-                        if ((!hasNative && !hasNativeOther) || isExercise) {
-                            if (isQuestion) return hasImageCardTrainer1Or2(card, verifyFilesExistence);
-                            return !Compare.stringIsEmpty(textOther);
-                        }
-                        return false;
-                    default:
-                        // An out-of-range variant is reported through Assert.debug and, if that
-                        // returns, ends at the final return false.
-                        Assert.debug(false, "Unexpected priority for T2D tests mode: %d", displayVariant);
-                }
-                break;
-            case DEF_TO_TERM: //   -------------------------------------------------------D2T-----
-                // D2T rejects exercise card sets and needs at least one native side, where T2D
-                // variants 1 and 2 need at least one non-native side.
-                if (isExercise) return false;
-                if (!hasNative && !hasNativeOther) return false;
-                // D2T variants: 0 is image to image, 1 and 2 are text to text (checked identically
-                // here, they differ only in createComponent), 3 is text to image and 4 is image to
-                // text. Text questions use the second side and text answers the first.
-                switch (displayVariant) {
-                    case 0:
-                        // The same differing-hash rule as T2D variant 0 applies, with the sides
-                        // swapped: here the answer uses the first side's image.
-                        if (!isQuestion) return hasImageCardTrainer(card, true, verifyFilesExistence);
-                        return hasImageCardTrainer(card, true, verifyFilesExistence)
-                                && hasImageCardTrainer(card, false, verifyFilesExistence)
-                                && !Compare.objectsEqual(getImageHashCardTrainer(card, true),
-                                                         getImageHashCardTrainer(card, false));
-                    case 1:
-                    case 2:
-                        if (isQuestion) return !Compare.stringIsEmpty(textOther);
-                        return !Compare.stringIsEmpty(text);
-                    case 3:
-                        if (isQuestion) return !Compare.stringIsEmpty(textOther);
-                        return hasImageCardTrainer1Or2(card, verifyFilesExistence);
-                    case 4:
-                        if (isQuestion) return hasImageCardTrainer1Or2(card, verifyFilesExistence);
-                        return !Compare.stringIsEmpty(text);
-                    default:
-                        Assert.debug(false, "Unexpected priority for D2T tests mode: %d", displayVariant);
-                }
-                break;
-            case TERM_TO_DEF_SOUND: //   --------------------------------------------------T2D_S-----
-                // T2D_S needs a non-native side and excludes exercises. Every variant needs a
-                // sound for both question and answer, from the first side in variants 0 to 3 and
-                // from the second side in 4 and 5.
-                if (isExercise) return false;
-                if (hasNative && hasNativeOther) return false;
-                switch (displayVariant) {
-                    case 0:
-                        if (isQuestion) return isSoundPathExists(card, true, verifyFilesExistence);
-                        return !Compare.stringIsEmpty(textOther)
-                                && hasImageCardTrainer1Or2(card, verifyFilesExistence)
-                                && isSoundPathExists(card, true, verifyFilesExistence);
-                    case 1:
-                        if (isQuestion) return isSoundPathExists(card, true, verifyFilesExistence);
-                        return !Compare.stringIsEmpty(textOther) && isSoundPathExists(card, true, verifyFilesExistence);
-                    case 2:
-                        if (isQuestion) return isSoundPathExists(card, true, verifyFilesExistence);
-                        return hasImageCardTrainer1Or2(card, verifyFilesExistence) && isSoundPathExists(card, true, verifyFilesExistence);
-                    case 3:
-                        if (isQuestion) return isSoundPathExists(card, true, verifyFilesExistence);
-                        return !Compare.stringIsEmpty(text) && isSoundPathExists(card, true, verifyFilesExistence);
-                    case 4:
-                        if (isQuestion) return isSoundPathExists(card, false, verifyFilesExistence);
-                        return !Compare.stringIsEmpty(text) && isSoundPathExists(card, false, verifyFilesExistence);
-                    case 5:
-                        if (isQuestion) return isSoundPathExists(card, false, verifyFilesExistence);
-                        return !Compare.stringIsEmpty(textOther) && isSoundPathExists(card, false, verifyFilesExistence);
-                    default:
-                        Assert.debug(false, "Unexpected priority for T2D tests mode: %d", displayVariant);
-                }
-                break;
+        // The language rule is applied first; only then are the asked side's requirements checked.
+        // For example, two null-language sides in a non-exercise set fail T2D variants 1 and 2 here.
+        VariantNeeds needs = variants[displayVariant];
+        if (!passesLanguageRule(needs.languageRule, hasNative, hasNativeOther, isExercise)) return false;
+        return hasSideNeeds(card, isQuestion ? needs.question : needs.answer, text, textOther,
+                            verifyFilesExistence);
+    }
+
+    private static boolean passesLanguageRule(LanguageRule rule, boolean hasNative, boolean hasNativeOther,
+                                              boolean isExercise) {
+        boolean hasForeign = !hasNative || !hasNativeOther;
+        switch (rule) {
+            case ANY:
+                return true;
+            case FOREIGN_OR_EXERCISE:
+                return hasForeign || isExercise;
+            case ALL_FOREIGN_OR_EXERCISE:
+                return (!hasNative && !hasNativeOther) || isExercise;
+            case NATIVE_NOT_EXERCISE:
+                return !isExercise && (hasNative || hasNativeOther);
+            case FOREIGN_NOT_EXERCISE:
+                return !isExercise && hasForeign;
             default:
-                Assert.debug(false, "Unexpected trainer tests mode: %s", mode);
-        }
-        // Reached after any default branch, including the breaks that follow an inner switch's
-        // default.
+                Assert.debug(false, "Unexpected language rule: %s", rule);
+        }
+        return false;
+    }
+
+    /** Checks the requirements in declaration order and stops at the first that fails. */
+    private boolean hasSideNeeds(DBCardFull card, EnumSet<SideNeed> needs, String text, String textOther,
+                                 boolean verifyFilesExistence) {
+        for (SideNeed need : needs) {
+            if (!hasSideNeed(card, need, text, textOther, verifyFilesExistence)) return false;
+        }
+        return true;
+    }
+
+    private boolean hasSideNeed(DBCardFull card, SideNeed need, String text, String textOther,
+                                boolean verifyFilesExistence) {
+        switch (need) {
+            case TEXT_FIRST:
+                return !Compare.stringIsEmpty(text);
+            case TEXT_SECOND:
+                return !Compare.stringIsEmpty(textOther);
+            case IMAGE_FIRST:
+                return hasImageCardTrainer(card, true, verifyFilesExistence);
+            case IMAGE_SECOND:
+                return hasImageCardTrainer(card, false, verifyFilesExistence);
+            case IMAGE_ANY:
+                return hasImageCardTrainer1Or2(card, verifyFilesExistence);
+            case IMAGE_PAIR_DISTINCT:
+                return hasImageCardTrainer(card, true, verifyFilesExistence)
+                        && hasImageCardTrainer(card, false, verifyFilesExistence)
+                        && !Compare.objectsEqual(getImageHashCardTrainer(card, true),
+                                                 getImageHashCardTrainer(card, false));
+            case SOUND_FIRST:
+                return isSoundPathExists(card, true, verifyFilesExistence);
+            case SOUND_SECOND:
+                return isSoundPathExists(card, false, verifyFilesExistence);
+            default:
+                Assert.debug(false, "Unexpected side need: %s", need);
+        }
         return false;
     }
 
     /**
      * Describes what to show for one side of a chosen variant. It does not check availability
      * itself; getDisplayVariantFirst only returns variants that passed canUseCard for both sides.
+     * Its case numbers must cover every entry of the mode's needs table, in the same order.
      */
     public TrainerComponent createComponent(DBCardFull card, final boolean isQuestion,
                                             final TrainerTestsMode mode, int displayVariant) {
@@ -323,23 +393,33 @@
     }
 
     /**
-     * Each count is the highest case number handled in canUseCard and createComponent plus one
-     * (T2D 0 to 3, D2T 0 to 4, T2D_S 0 to 6 exclusive). Adding a variant needs all three places
-     * updated.
+     * Each count is the length of the mode's needs table, so canUseCard and getDisplayVariantFirst
+     * always agree on the variants (T2D 0 to 3, D2T 0 to 4, T2D_S 0 to 5). Adding a variant needs
+     * a table entry and a matching case in createComponent.
      */
     private static int getDisplayVariantsCount(TrainerTestsMode mode)
+    {
+        VariantNeeds[] variants = getVariantNeeds(mode);
+        if (variants == null) {
+            Assert.debug(false, "Wrong mode: %s", mode);
+            return 0;
+        }
+        return variants.length;
+    }
+
+    /** Returns the mode's needs table in priority order, or null for an unknown mode. */
+    private static VariantNeeds[] getVariantNeeds(TrainerTestsMode mode)
     {
         switch (mode) {
             case DEF_TO_TERM:
-                return 5;
+                return VARIANTS_D2T;
             case TERM_TO_DEF:
-                return 4;
+                return VARIANTS_T2D;
             case TERM_TO_DEF_SOUND:
-                return 6;
+                return VARIANTS_T2D_S;
             default:
-                Assert.debug(false, "Wrong mode: %s", mode);
-        }
-        return 0;
+                return null;
+        }
     }
 
     /**
